A video's playback URL is always picked automatically from its presets. Whatever quality the user picks from the preset list in the details screen, playback still uses that automatic URL unless a downloaded file exists. The automatic choice can even land on an HLS playlist or an excluded preset, because it indexes the full preset array. Callers need a way to choose one of the offered presets for playback and later return to the automatic choice. The choice should survive a stats refresh as long as the refreshed record still offers that preset, and registered listeners should hear about it.

Today `initFromJson` builds `presetURL` and `presetTitle` from the presets that are neither HLS nor excluded. It then sets `source` by indexing the full `array`, not the filtered list. It takes the last entry, or the one before it when there are fewer than `MINIMUM_PRESETS_TO_USE_HLS` entries. `getSource` returns the local file path when a download is recorded and present, and otherwise returns `source`. Nothing lets a caller override that choice. The details activity offers `getPresetTitle()` as selectable items, but no member of the class can act on what the user picks, so the selection has no effect on playback.

Take three presets, `a.mp4`, `b.mp4` and `c.m3u8`. The filtered lists hold `a.mp4` and `b.mp4`, and the index is 3 − 1 − 1 = 1, so `source` is `b.mp4`. A user who picks the first title still gets `b.mp4`. With five presets whose last entry is an `.m3u8` playlist, the index is 4 and `source` is the playlist, which is not even in the selectable list. There is no way to steer away from it.

The obvious shortcut is to overwrite `source` with the chosen URL. That loses the automatic choice, so going back to "automatic" would require re-parsing the JSON. It also interacts badly with `refreshStats`, which calls `initFromJson` again and resets `source` from the fetched record. That would silently discard the user's choice after every like, view or share. Instead I keep the choice in its own field, `selectedPresetURL`, and leave `source` as the automatic pick. `getSource` consults the selection only after the downloaded-file check fails, so a local download still wins, as it does now.

I store the URL rather than the index. After a refresh the preset list is rebuilt from a new record, and an index could point at a different preset if the server reorders or adds entries. Storing the URL lets me check whether the same preset is still offered. When `initFromJson` successfully rebuilds `presetURL` and the stored URL is no longer in it, I clear the selection, so `getSource` falls back to the freshly computed `source`. If `presets` is missing, the whole block is skipped, and both the lists and the selection keep their previous values. That is consistent, because the selection was validated against those same lists.

The public surface is `selectPreset(int index)`, which takes a position in `getPresetURL()`, the same position a title has in `getPresetTitle()`. That matches how a chooser built from the titles reports its choice. Passing -1 clears the selection. Any other index outside the list, or any index other than -1 when no presets were parsed, throws `IndexOutOfBoundsException`. Quietly ignoring a bad index would hide caller mistakes, and the message names the offending index. `getSelectedPresetIndex()` reports the current position, or -1 when the automatic choice applies, so a chooser can pre-select the right item.

Since `getSource` may return a different URL after a selection, `selectPreset` calls `sendRefreshVideoStats`, the same way `setAssociatedDownloadingFile` does after it changes the recorded path. Listeners for this id receive this instance. The selection itself is per instance. Another `Video` with the same id keeps its own choice, which seems right: the choice belongs to whatever screen made it, not to the shared listener map.

Nothing here touches the JSON record, so `getAsJson` and anything stored or sent from it stay the same. The selection does not travel through the intent extra that the details activity is built from. The existing constructor, `getSource` without a selection, and the preset getters behave exactly as before. `LocalVideo` extends this class and probably sets `source` itself or overrides getters. It never calls `selectPreset`, so its results do not move.

Duplicate URLs in the preset list are possible in principle. `getSelectedPresetIndex` uses `indexOf` and reports the first match, which points at an identical URL anyway, so playback is unaffected. A `null` `presetURL`, from a video built without presets, makes `getSelectedPresetIndex` return -1. `selectPreset` with any index other than -1 throws in that case, because there is nothing to choose from.

With the new code, for the three-preset example, `selectPreset(0)` makes `getSource` return `a.mp4` while no download is recorded. `getSelectedPresetIndex` returns 0. After a refresh whose record drops `a.mp4`, the selection is cleared and `getSource` returns the automatic `b.mp4` again, or whatever the new record yields. In the five-preset case with a trailing playlist, choosing any selectable entry replaces the `.m3u8` URL. `selectPreset(-1)` brings the playlist back.

A test should pin down several things. Selection beats `source` but loses to a downloaded file. -1 restores the automatic pick. Out-of-range indices throw. Re-running `initFromJson` with a record that still contains the chosen URL keeps the selection, and one that lacks it clears the selection. Calling `selectPreset` notifies a callback registered through `registerChanges`. I also update the class header comment so it describes the new order of preference in `getSource`.

@@ -2,7 +2,8 @@
  * Wraps one video's JSON record. initFromJson copies its fields, keeps only non-HLS, non-excluded
  * presets in the selectable lists, and picks a playback URL from the full preset array. getSource
  * prefers a downloaded local file whose path is recorded in shared preferences under a per-video
- * key. Like, view and share updates go through StatManager, after which refreshStats refetches the
+ * key, then a preset chosen through selectPreset, then the automatic pick. Like, view and share
+ * updates go through StatManager, after which refreshStats refetches the
  * video through VideoManager, reloads this instance and calls the listeners registered for its id
  * in a static map shared by all instances.
  */
@@ -64,6 +65,12 @@
      */
     private ArrayList<String> presetURL;
     private ArrayList<String> presetTitle;
+
+    /**
+     * URL of the preset chosen through selectPreset, null when the automatic choice applies. Kept
+     * per instance and never written into the JSON record.
+     */
+    private String selectedPresetURL;
 
     /**
      * A null argument leaves every field at its default, including jsonObject.
@@ -135,6 +142,11 @@
                     this.source = ((JSONObject) array.get(indexHighQualityVideo)).getString("url");
                 }
 
+                // A chosen preset survives a reload only while the new record still offers it.
+                if (this.selectedPresetURL != null && !this.presetURL.contains(this.selectedPresetURL)) {
+                    this.selectedPresetURL = null;
+                }
+
             } catch (JSONException ignored) {
             }
         }
@@ -242,10 +254,12 @@
 
     public String getSource() {
         // The local file is used only when a path is recorded and MediaDownloadManager reports it
-        // downloaded; otherwise this returns the remote URL, which is null if no preset was
-        // chosen.
+        // downloaded; otherwise this returns the preset chosen through selectPreset, or else the
+        // automatically picked remote URL, which is null if no preset was chosen.
         if (downloadingFilePath() != null && MediaDownloadManager.isFileDownloaded(downloadingFilePath())) {
             return MediaDownloadManager.localFilePath(downloadingFilePath());
+        } else if (selectedPresetURL != null) {
+            return selectedPresetURL;
         } else {
             return source;
         }
@@ -316,6 +330,36 @@
      */
     public ArrayList<String> getPresetTitle() {
         return presetTitle;
+    }
+
+    /**
+     * Choose which preset getSource returns when no downloaded file is available.
+     *
+     * @param index position in getPresetURL (and getPresetTitle), or -1 to go back to the
+     *              automatic choice.
+     */
+    public void selectPreset(int index) {
+        if (index == -1) {
+            this.selectedPresetURL = null;
+        } else if (presetURL != null && index >= 0 && index < presetURL.size()) {
+            this.selectedPresetURL = presetURL.get(index);
+        } else {
+            throw new IndexOutOfBoundsException("No preset at index " + index);
+        }
+        // Listeners are notified because getSource may now return a different URL.
+        sendRefreshVideoStats();
+    }
+
+    /**
+     * Position in getPresetURL of the preset chosen through selectPreset.
+     *
+     * @return the selected index, or -1 when the automatic choice applies.
+     */
+    public int getSelectedPresetIndex() {
+        if (selectedPresetURL == null || presetURL == null) {
+            return -1;
+        }
+        return presetURL.indexOf(selectedPresetURL);
     }
 
     /**
